The search list can end up showing rows that do not belong to the search the user ran. Load-more and pull-to-refresh read whatever text is in the search box at that moment, so editing the box and then scrolling appends another keyword's page under the current results. The loading dialog can be cancelled, but the request keeps running. Its late reply is appended to whatever search came next, and it closes that search's dialog. Refresh, load-more and late replies should all stay consistent with one confirmed search.

Today the confirm button, the refresh listener and the load-more listener each build their own URL. Each one reads et_search.getText(), passes it through Uri.encode, fills searchUrl with String.format, and calls XutilsGet with code 1. The list has no memory of which keyword it is showing. The box is the only source of the keyword, and the box can change at any time.

Take a concrete case. The user confirms "math" and page 1 returns 20 rows, so totalNum is 20 and pageNo is 1. The user then types "physics" in the box without tapping confirm, and scrolls to the bottom. The load-more check pageNo * pageSize > totalNum is 20 > 20, which is false. So pageNo becomes 2, and the request goes out with "physics" and page 2. That page of physics results is appended under the math rows. The same happens with a refresh: it silently switches the list to whatever is in the box.

The second cause is the request lifecycle. showProgressDialog builds a ProgressDialogHandler with the activity as its cancel listener, and the dialog is cancellable. But onCancelProgress is empty, so cancelling only hides the dialog while the HTTP request runs on. Say the user confirms "math", cancels, types "art" and confirms again. searchResult is still null, so the else branch simply requests art page 1. If the math reply lands afterwards, onSuccess calls dismissProgressDialog, which closes the art dialog. It then stores the math page in searchResult and sends message 1. When the art reply comes, both pages end up appended, with totalNum 40 across two keywords.

There is also a smaller race in how the page reaches the list. onSuccess writes the shared field searchResult and posts an empty message. initAdapter reads searchResult whenever the message is handled. A confirm tap queued between the two would clear the list and set searchResult to null, and then initAdapter would throw a NullPointerException reading it.

My approach is to keep the confirmed keyword in a field, currentKey, and to number every request with a generation counter, requestGeneration. Confirm takes the box text once. Refresh and load-more reuse currentKey. If no search has been confirmed, refresh falls back to the box text so it behaves as today. Any event that starts the list over, or abandons the request in flight, raises the counter. Each XutilsGet call captures the counter value it started with. A reply whose value no longer matches is only printed. It does not touch the dialog, pageNo, searchResult or the list.

I considered simpler routes the code suggests. One is to disable the confirm button while a request is pending. That does nothing for the box-editing case, and it leaves a cancelled request able to land later. Another is to keep the HttpHandler returned by send and cancel it. That needs xutils return types the file does not use yet, and a reply already queued on the main thread would still arrive. A counter checked on the main thread covers both paths. It needs nothing beyond what the file already calls.

To remove the three copies of URL building, I add two helpers. buildSearchUrl fills the template with Uri.encode(key), the page and pageSize; the comment about "a b" becoming "a%20b" moves there. startSearch raises the counter, stores the keyword, and clears searchResult the way confirm did, including clearing its page list. It then clears the adapter, resets totalNum and pageNo to 1, calls setNoMore(false) and requests page 1. Confirm becomes a single call. Refresh becomes a single call as well. One visible difference is that refresh now nulls searchResult right away instead of leaving it for the reply. The list is already cleared at that point, so no row can be clicked in between.

setNoMore(false) is deliberate. Once a short page sets no-more, the only reset today is probably whatever refreshComplete does internally, and a new keyword should allow paging again. I expect LRecyclerView accepts false in the same setter, since it takes a boolean; that still has to be checked against the library version in use.

Load-more keeps its condition but also refuses when currentKey is null. In practice it cannot reach the request branch without a successful search, because totalNum would be 0 and 20 > 0 stops it. The guard keeps Uri.encode from ever being handed null. The request it sends uses currentKey and the current generation. Load-more does not raise the counter, because its page belongs to the same list.

The message to mHandler now carries the page in obj and the generation in arg1, through obtainMessage(1, generation, 0, page). handleMessage acts only when msg.what is 1 and arg1 still equals requestGeneration. initAdapter takes the page as a parameter instead of reading the field. searchResult is still set in onSuccess, because item clicks test it before opening a row.

onCancelProgress now does real work. It raises the counter so the abandoned reply is ignored, and calls dismissProgressDialog. Dismissing a dialog that the cancel already closed should be harmless, and it also nulls the field. It rolls pageNo back when it is above 1 and calls refreshComplete, mirroring onFailure. The next load-more then asks for the same page again, and the header or footer leaves its loading state.

In the callbacks, the stale check comes before dismissProgressDialog in both onSuccess and onFailure. That order matters. When a reply is stale, its own dialog was either cancelled by the user or belongs to a newer request, so it must not be dismissed. The path where a body has no page list and onSuccess calls onFailure(null, msg) runs with a matching generation. It behaves as before: the page rolls back, and the second dismiss does nothing.

Replaying the cases under the new lines: with "math" confirmed and "physics" typed, load-more requests "math" page 2. With math confirmed (generation 1), cancelled (2), then art confirmed (3), the math reply carries 1 and is dropped. The art dialog stays until the art reply closes it, and the list holds only art rows. The "search=&pageNo=&pageSize=" template, the parameters and the item-click URLs are unchanged, so the server sees the same requests apart from which keyword they carry.

A test should pin down a few things. After confirming one keyword and changing the box, a load-more or refresh URL still carries the confirmed keyword. A reply delivered after cancel or after a new confirm leaves the adapter count and totalNum as they were. A full page followed by a new confirm lets load-more run again. The existing check that SearchActivity starts and exposes rc_search_list is unaffected.

@@ -53,10 +53,21 @@
     private SharedPreferences sp;
     private String searchUrl;
     /**
-     * Holds only the last page received, not the whole list; confirm treats non-null as "a search
-     * has already run", and item clicks need it before they open a row.
+     * Holds only the last page received, not the whole list; a new search sets it back to null,
+     * and item clicks need it before they open a row.
      */
     private CommonBean searchResult; //公共javabean对象
+    /**
+     * Keyword of the search the list shows, taken from the box when confirm is tapped. Refresh and
+     * load-more repeat it, so text typed into the box afterwards does not mix into the list until
+     * confirm is tapped again. Null until the first search.
+     */
+    private String currentKey = null;
+    /**
+     * Raised whenever the list is started over or a request is cancelled. Each request carries the
+     * value it started with; a reply whose value no longer matches is dropped unseen.
+     */
+    private int requestGeneration = 0;
     private SearchAdapter mAdapter;
     /**
      * Holds every loaded row across pages; item clicks read their row from here.
@@ -64,8 +75,8 @@
     private SearchAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * 1-based page requested last. Load-more raises it before requesting, and a failed request
-     * lowers it again.
+     * 1-based page requested last. Load-more raises it before requesting, and a failed or
+     * cancelled request lowers it again.
      */
     private int pageNo = 1; //页码
     private int pageSize = 20; //页码大小
@@ -121,24 +132,8 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a search has already returned, its rows and counters are reset first.
-                // Otherwise pageNo can only still be 1, so both branches request page 1.
-                if (searchResult != null) {
-                    searchResult.getPage().getList().clear();
-                    searchResult = null;
-                    mDataAdapter.clear();
-                    totalNum = 0;
-                    pageNo = 1;
-                    // Uri.encode keeps spaces and reserved characters from breaking the query, for
-                    // example "a b" becomes "a%20b".
-                    String key = Uri.encode(et_search.getText().toString());
-                    String urlString = String.format(searchUrl, key, pageNo, pageSize);
-                    XutilsGet("搜索",urlString,1);
-                } else {
-                    String key = Uri.encode(et_search.getText().toString());
-                    String urlString = String.format(searchUrl, key, pageNo, pageSize);
-                    XutilsGet("搜索",urlString,1);
-                }
+                // Every confirm starts a new search from page 1 with the text now in the box.
+                startSearch(et_search.getText().toString());
             }
         });
         mRecyclerView = (LRecyclerView) findViewById(R.id.rc_search_list);
@@ -171,14 +166,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the current keyword from page 1; searchResult stays as it is until the
-                // reply replaces it.
-                totalNum = 0;
-                mDataAdapter.clear();
-                pageNo = 1;
-                String key = Uri.encode(et_search.getText().toString());
-                String urlString = String.format(searchUrl, key, pageNo, pageSize);
-                XutilsGet("搜索",urlString,1);
+                // Repeats the confirmed keyword from page 1. Before any confirm it searches for
+                // the text in the box, as confirm would.
+                startSearch(currentKey != null ? currentKey : et_search.getText().toString());
 
             }
         });
@@ -189,13 +179,13 @@
             public void onLoadMore() {
                 // A full last page still leads to one more request. With 40 rows on page 2, 40 >
                 // 40 is false, so page 3 is asked for, and only its short reply ends the paging.
-                if (pageNo * pageSize > totalNum) {
+                // The next page is always asked for with the confirmed keyword, never with text
+                // typed into the box since.
+                if (currentKey == null || pageNo * pageSize > totalNum) {
                     mRecyclerView.setNoMore(true);
                 } else {
                     pageNo++;
-                    String key = Uri.encode(et_search.getText().toString());
-                    String urlString = String.format(searchUrl, key, pageNo, pageSize);
-                    XutilsGet("搜索",urlString,1);
+                    XutilsGet("搜索", buildSearchUrl(currentKey, pageNo), 1, requestGeneration);
                 }
             }
         });
@@ -227,6 +217,33 @@
         });
     }
 
+    /**
+     * Fills the search URL template with the URL-encoded keyword, the page number and pageSize.
+     * Uri.encode keeps spaces and reserved characters from breaking the query, for example "a b"
+     * becomes "a%20b".
+     */
+    private String buildSearchUrl(String key, int page) {
+        return String.format(searchUrl, Uri.encode(key), page, pageSize);
+    }
+
+    /**
+     * Starts the list over for key: a reply still on its way for an earlier search is dropped,
+     * the rows and counters are reset, load-more is allowed again and page 1 is requested.
+     */
+    private void startSearch(String key) {
+        requestGeneration++;
+        currentKey = key;
+        if (searchResult != null) {
+            searchResult.getPage().getList().clear();
+            searchResult = null;
+        }
+        mDataAdapter.clear();
+        totalNum = 0;
+        pageNo = 1;
+        mRecyclerView.setNoMore(false);
+        XutilsGet("搜索", buildSearchUrl(currentKey, pageNo), 1, requestGeneration);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_layout;
@@ -240,40 +257,53 @@
 
     /**
      * Created with the activity, so it handles messages on the main thread; only what == 1 is
-     * acted on.
+     * acted on. The page travels in obj and the generation of its request in arg1, so a page
+     * whose list was started over while the message waited is not appended.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                initAdapter();
+            if (msg.what == 1 && msg.arg1 == requestGeneration) {
+                initAdapter((CommonBean) msg.obj);
             }
         }
     };
 
     /**
-     * Appends the page held in searchResult, adds its row count to totalNum and ends the refresh
-     * or load-more state on the list.
-     */
-    private void initAdapter() {
-        totalNum = totalNum + searchResult.getPage().getList().size();
-        mDataAdapter.addAll(searchResult.getPage().getList());
+     * Appends the given page, adds its row count to totalNum and ends the refresh or load-more
+     * state on the list.
+     */
+    private void initAdapter(CommonBean page) {
+        totalNum = totalNum + page.getPage().getList().size();
+        mDataAdapter.addAll(page.getPage().getList());
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete(pageSize);
     }
 
+    /**
+     * Called when the loading dialog is cancelled. The request keeps running, but its reply is
+     * dropped; the page number rolls back and the list leaves its loading state, so the next
+     * load-more asks for the same page again.
+     */
     @Override
     public void onCancelProgress() {
-
+        requestGeneration++;
+        dismissProgressDialog();
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        mRecyclerView.refreshComplete(pageSize);
     }
 
     /**
      * Shows a loading dialog for each request and lets a cached reply to the same URL be reused
      * for 5 s; connection and socket timeouts are both 20 s. Success and failure both dismiss the
-     * dialog, and only code 1 replies are handled.
-     */
-    private void XutilsGet(final String tag, String url,final int code) {
+     * dialog, and only code 1 replies are handled. generation is the value of requestGeneration
+     * when the request starts; a reply arriving after it has moved on is only printed and changes
+     * nothing, not even the dialog, which was cancelled or belongs to a later request.
+     */
+    private void XutilsGet(final String tag, String url,final int code, final int generation) {
         showProgressDialog();
         System.out.print("==========================requestUrl" + tag + "=======>>" + url);
         RequestParams params = new RequestParams();
@@ -298,6 +328,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result.toString();
                 System.out.print("==========================onSuccess" + tag + "=======>>" + result);
+                if (generation != requestGeneration) {
+                    System.out.print("==========================onSuccess" + tag + "=======>>stale reply dropped");
+                    return;
+                }
                 dismissProgressDialog();
                 if(code == 1){
                     JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
@@ -306,7 +340,7 @@
                     CommonBean page = com.alibaba.fastjson.JSON.parseObject(result, CommonBean.class);
                     if (page != null && page.getPage() != null && page.getPage().getList() != null) {
                         searchResult = page;
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, generation, 0, page).sendToTarget();
                     } else {
                         // Reuses the failure path so the page number rolls back and the list
                         // leaves its loading state; the server's msg is only printed, and the
@@ -318,6 +352,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != requestGeneration) {
+                    System.out.print("==========================onFailure" + tag + "=======>>stale reply dropped==" + msg);
+                    return;
+                }
                 dismissProgressDialog();
                 System.out.print("==========================onFailure" + tag + "=======>>" + error + "==" + msg);
                 // 这一页没有加载上：页码退回，结束刷新或加载状态，下次上拉再请求这一页
